The date search can only compare each sampling instant with a full calendar date. There is no way to say "every day between 22:00 and 06:00" or "every day at or after 08:30" without writing one condition per day. A threshold written as just a time, such as "22:00", is currently read as a year, a month and so on, which yields a meaningless first-century date.

Threshold text that holds only a time of day should be compared with each instant's time of day, on every day of the span. An AND window whose start is later than its end should be treated as running across midnight.

Right now `research` walks the sampling grid and, for each condition, turns `no1Value[i]` and `no2Value[i]` into `Date` objects. It uses `dbprop.stringToDate` followed by `checkMsecToNormal` when `dbprop.isMsec` is set, and the local `stringToDate` otherwise. It then hands each `Date` to `judge`, which compares milliseconds since the epoch. Every threshold is therefore a single point on the timeline. The only recurring question a user can ask is the one whose answer is fixed by the span itself. Picking out night hours, or a daily shift, across a week of capture needs a condition per day, and the holder's fixed condition arrays make that impractical.

Time-only text already gets through to the parser, and it is silently misread. The local `stringToDate` splits on space, slash and colon. For "22:00" it reads 22 as the year and 0 − 1 as the month, with no day token, so it builds a lenient `GregorianCalendar` far back in the first century. Any real sampling instant is then "at or after" that threshold (index 3) and never "at or before" it (index 2). A daily window such as index 3 "22:00" AND index 2 "06:00" therefore marks no slot at all. Nothing reports the mistake. In the `isMsec` branch the text goes to `dbprop.stringToDate` instead, and I would expect that to mis-parse or reject it as well, but that still has to be checked.

The feature is to recognise a threshold that is only a time of day and compare it with the time of day of each instant. I want the rule to be narrow, so that every string that works today keeps its meaning. A threshold counts as a time of day when it contains a colon and no slash, for example "22:00" or "06:30:15". Every full date written with slashes keeps going through exactly the same path, including the `isMsec` branch. A bare number like "2010" has no colon and also stays on the date path. A null value is not treated as a time, so it still reaches the date parsers as before.

I considered routing time-only strings through `dbprop` in `isMsec` mode, to keep the two-parser split intact. That would tie the new behaviour to a parser whose format rules live elsewhere and which probably expects a full date. The time-of-day rule is the same in both modes, so I check for it before the `isMsec` decision and parse it locally. The local helper takes two or three fields separated by space or colon, meaning hour, minute and optional second. Hours must be 0–23 and minutes and seconds 0–59. The result is milliseconds after midnight as a `long`. Anything else, including a non-numeric field, gives −1. A −1 is treated the same way a date that parses to null is treated today: the search stops with `false`, and the slots from the current one on stay false. I am not changing that failure contract here.

For the instant side, I need its time of day in the same units. I take it from a `GregorianCalendar` in the default time zone, which matches how `stringToDate` builds dates. I read `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from it, which needs an import of `java.util.Calendar` for the field constants. On a daylight-saving change day this follows the wall clock, which is what a user writing "22:00" means. The comparison method mirrors `judge` exactly. A null instant gives false, index 0 gives true, index 1 needs equal values, index 2 means at or before, index 3 means at or after, and any other index gives false. Like `judge`, equality includes milliseconds. If `startDate` carries a fraction of a second, an equality condition will never hit, exactly as it already fails for full dates.

Inside `research`, each active comparison now records whether its threshold is daily, in `daily1` and `daily2`. The parsed time goes in `time1` and `time2`, next to the existing `date1` and `date2` fields. When the threshold is daily, the result comes from the time-of-day comparison. Otherwise the old parse-and-`judge` code runs unchanged. For an unused comparison (combo index 0), the daily flag is cleared along with setting the ignore flag. That way a stale value from an earlier condition cannot leak into the combining step.

The combining step needs one addition, or the feature is useless for the most common case. A window from 22:00 to 06:00 written as index 3 "22:00" AND index 2 "06:00" is empty if AND is taken literally, because no time is both at or after 22:00 and at or before 06:00. I treat this shape as a window that wraps past midnight. It applies when both comparisons of a condition are daily, the `isAnd` flag is set, one comparison is index 3 and the other is index 2 (in either order), and the at-or-after time is strictly later than the at-or-before time. In that case an instant matches when either comparison holds. Every other combination goes through the existing AND and OR code untouched. That includes a daily comparison mixed with a full date, the OR case, and windows whose start is not later than their end.

Here is a concrete case with condition thresholds index 3 "22:00" and index 2 "06:00", `isAnd` true. At an instant of 23:30 today, result1 is true and result2 is false, so the condition is false. With the new lines, 23:30 is at or after 22:00 and the window wraps, so the condition is true. At 05:00 the new result is also true, through the second comparison. At 12:00 both comparisons fail and it stays false. A second case: index 3 "08:30" alone, with the second comparison unused. Today every instant matches because of the first-century date. With the new lines, only instants from 08:30:00 to the end of each day match.

Edge cases I want to pin down: "24:00" and "7:60" are rejected rather than rolled over, because the lenient calendar would otherwise hide typos. Whitespace around the text is harmless, since the tokenizer skips spaces. Equal start and end, such as index 3 "22:00" and index 2 "22:00" under AND, is not a wrap, so it matches only instants exactly at 22:00:00.000. "22:00:00:00" has four fields and is rejected. An unreadable time in either comparison slot returns false from `research` at the first slot that reaches it, which is the first slot because thresholds do not vary per slot.

Callers keep the same `setData` signature and the same boolean array from `getResult`. Any threshold with a slash in it is evaluated byte-for-byte as before. The only difference a caller sees is for strings with a colon and no slash, which are now read as times of day rather than dates. The debug print in `setData` still prints the raw strings, so I leave it as it is.

The class comment at the top describes thresholds as going through either `dbprop` or `stringToDate`. That becomes incomplete, so I extend it to describe time-only thresholds and the midnight wrap. I also add a sentence to the `judge` and `stringToDate` comments saying that time-only text never reaches them. I also update the inline comment about null parses so it covers unreadable times.

Tests should check the following. A grid across two days with a 22:00–06:00 AND window marks exactly the night slots. A single index 3 "08:30" condition marks the same hours on both days. Swapping the order of the two comparisons in the wrap window gives the same marks. "25:00" makes `setData` return false. A full date threshold like "2010/1/1 0:00:00" gives the same array as before, in both `isMsec` settings.

@@ -5,11 +5,18 @@
  * are parsed by dbprop when its isMsec flag is set, and by the local stringToDate otherwise. The
  * per-condition AND/OR combining and the isTotalAnd combining follow the same rules as the float
  * search.
+ *
+ * A threshold that holds a colon but no slash, such as "22:00" or "06:30:15", is a time of day in
+ * either mode. It is compared with the time of day of each instant, so it matches on every day of
+ * the span. When both comparisons of an AND condition are times of day, one "at or after" and one
+ * "at or before", and the start is later than the end, the window runs across midnight and an
+ * instant inside either part of it matches.
  */
 package agc.tool.search;
 
 import agc.tool.accessdatabase.dBProp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -72,6 +79,11 @@
 
 
 	Date date1,date2;
+	/**
+	 * Times of day in milliseconds after midnight, used when a threshold holds only a time.
+	 */
+	long time1,time2;
+	boolean daily1,daily2;
 	Date searchDate;
 	boolean result1,result2;
 	boolean ignore1,ignore2;
@@ -95,36 +107,60 @@
 				// A combo box index of 0 means the comparison is not used
 
 					if(dataholder.selectedComboBoxID1[i]!=0){
-						if(dbprop.isMsec == true){
-							date1 = dbprop.checkMsecToNormal(dbprop.stringToDate(dataholder.no1Value[i]));
+						daily1 = isTimeOfDay(dataholder.no1Value[i]);
+						if(daily1){
+							// A time-only threshold is compared with the time of day of each
+							// instant, so it matches on every day of the span.
+							time1 = stringToTimeOfDay(dataholder.no1Value[i]);
+							// A time that cannot be read stops the search like a date that
+							// parses to null.
+							if(time1 < 0)
+								return false;
+							result1 = judgeTimeOfDay(searchDate,time1,dataholder.selectedComboBoxID1[i]);
 						}else{
-							date1 = stringToDate(dataholder.no1Value[i]);
+							if(dbprop.isMsec == true){
+								date1 = dbprop.checkMsecToNormal(dbprop.stringToDate(dataholder.no1Value[i]));
+							}else{
+								date1 = stringToDate(dataholder.no1Value[i]);
+							}
+							// A threshold that parses to null, or a time of day that cannot be
+							// read, stops the whole search with false. Slots from the current one
+							// on keep their default false.
+							if(date1 == null)
+								return false;
+							result1 = judge(searchDate,date1,dataholder.selectedComboBoxID1[i]);
 						}
-						// A threshold that parses to null stops the whole search with false. Slots
-						// from the current one on keep their default false.
-						if(date1 == null)
-							return false;
-						result1 = judge(searchDate,date1,dataholder.selectedComboBoxID1[i]);
 
 						ignore1=false;
 					}else{
+						daily1=false;
 						ignore1=true;
 					}
 
 					if(dataholder.selectedComboBoxID2[i]!=0){
 
-						if(dbprop.isMsec == true){
-							date2 = dbprop.checkMsecToNormal(dbprop.stringToDate(dataholder.no2Value[i]));
+						daily2 = isTimeOfDay(dataholder.no2Value[i]);
+						if(daily2){
+							time2 = stringToTimeOfDay(dataholder.no2Value[i]);
+							if(time2 < 0)
+								return false;
+
+							result2 = judgeTimeOfDay(searchDate,time2,dataholder.selectedComboBoxID2[i]);
 						}else{
-							date2 = stringToDate(dataholder.no2Value[i]);
+							if(dbprop.isMsec == true){
+								date2 = dbprop.checkMsecToNormal(dbprop.stringToDate(dataholder.no2Value[i]));
+							}else{
+								date2 = stringToDate(dataholder.no2Value[i]);
+							}
+							if(date2 == null)
+								return false;
+
+							result2 = judge(searchDate,date2,dataholder.selectedComboBoxID2[i]);
 						}
-						if(date2 == null)
-							return false;
-
-						result2 = judge(searchDate,date2,dataholder.selectedComboBoxID2[i]);
 
 						ignore2=false;
 					}else{
+						daily2=false;
 						ignore2=true;
 					}
 
@@ -133,7 +169,15 @@
 					if(ignore1 != true   & ignore2 != true){
 
 						if(dataholder.isAnd[i]){
-							if(result1 & result2){
+							if(daily1 & daily2 & isOvernightWindow(dataholder.selectedComboBoxID1[i],time1,dataholder.selectedComboBoxID2[i],time2)){
+								// A window whose start is later than its end runs across midnight,
+								// so an instant inside either part of it matches.
+								if(result1 | result2){
+									individualResult[i] = true;
+								}else{
+									individualResult[i] = false;
+								}
+							}else if(result1 & result2){
 								individualResult[i] = true;
 							}else{
 								individualResult[i] = false;
@@ -205,7 +249,8 @@
 	/**
 	 * A null instant never matches. Index 1 needs equal milliseconds, index 2 means at or before
 	 * date1, and index 3 means at or after; any other index gives false. For example, an instant
-	 * two minutes after date1 matches index 3 but not index 2.
+	 * two minutes after date1 matches index 3 but not index 2. Time-only thresholds are compared
+	 * by judgeTimeOfDay instead.
 	 */
 	public boolean judge(Date date, Date date1,int comboBoxSelectIndex){
 
@@ -253,7 +298,149 @@
 
 
 
+	/**
+	 * Same rules as judge, applied to the time of day of the instant in the default time zone,
+	 * in milliseconds after midnight. A null instant never matches. Index 1 needs equal
+	 * milliseconds, index 2 means at or before the time, index 3 means at or after, and any other
+	 * index gives false. For example, an instant at 23:30 matches index 3 with 22:00 on any day.
+	 */
+	public boolean judgeTimeOfDay(Date date, long time,int comboBoxSelectIndex){
+
+		if(date == null){
+			return false;
+		}
+
+		long instant = timeOfDay(date);
+
+		if(comboBoxSelectIndex == 0){
+
+			return true;
+
+		}else if(comboBoxSelectIndex == 1){
+
+			if(instant == time){
+				return true;
+			}else{
+				return false;
+			}
+
+		}else if(comboBoxSelectIndex == 2){
+			if(instant <= time){
+				return true;
+			}else{
+				return false;
+			}
+
+		}else if(comboBoxSelectIndex == 3){
+
+			if(instant >= time){
+				return true;
+			}else{
+				return false;
+			}
+
+		}
+
+		return false;
+
+	}
+
+
+
+	/**
+	 * True when one comparison is "at or after" (index 3) and the other "at or before" (index 2)
+	 * and the at-or-after time is strictly later, as in 22:00 to 06:00. Such a window runs across
+	 * midnight. Equal times, or any other pair of indexes, do not wrap.
+	 */
+	private boolean isOvernightWindow(int comboBoxSelectIndex1, long time1, int comboBoxSelectIndex2, long time2){
+
+		if(comboBoxSelectIndex1 == 3 && comboBoxSelectIndex2 == 2){
+			return time1 > time2;
+		}else if(comboBoxSelectIndex1 == 2 && comboBoxSelectIndex2 == 3){
+			return time2 > time1;
+		}
+
+		return false;
+
+	}
+
+
+
+	/**
+	 * A threshold is a time of day when it holds a colon and no slash, such as "22:00" or
+	 * "06:30:15". Text with a slash is a full date and goes through the date parsers as before,
+	 * and a null value is never a time of day.
+	 */
+	private boolean isTimeOfDay(String value){
+
+		if(value == null){
+			return false;
+		}
+
+		String str = value.trim();
+
+		return str.indexOf(':') >= 0 && str.indexOf('/') < 0;
+
+	}
+
+
+
+	/**
+	 * Splits on space and colon and reads hour, minute and an optional second, returning
+	 * milliseconds after midnight. Hours must be 0 to 23 and minutes and seconds 0 to 59; any
+	 * other value, a field count other than two or three, or a non-numeric field gives -1.
+	 * For example, "06:30" gives 23400000.
+	 */
+	private long stringToTimeOfDay(String time){
+
+		try{
+			StringTokenizer st = new StringTokenizer(time," :");
+
+			int count = st.countTokens();
+			if(count < 2 || count > 3){
+				return -1;
+			}
+
+			int hour = Integer.parseInt(st.nextToken());
+			int min = Integer.parseInt(st.nextToken());
+			int sec = 0;
+			if(st.hasMoreTokens()){
+				sec = Integer.parseInt(st.nextToken());
+			}
+
+			if(hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59){
+				return -1;
+			}
+
+			return ((hour * 60L + min) * 60L + sec) * 1000L;
+
+		}catch(java.lang.NumberFormatException e){
+			return -1;
+		}
+
+	}
+
+
+
+	/**
+	 * Milliseconds after midnight of the instant in the default time zone, read from the wall
+	 * clock fields so that a daylight saving change does not shift a daily threshold.
+	 */
+	private long timeOfDay(Date date){
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+				+ cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+
+	}
+
+
+
+
 		/**
+		 * Time-only thresholds never reach this parser; they are read by stringToTimeOfDay.
 		 * Splits on space, slash and colon and reads up to six numeric fields: year, month, day,
 		 * hour, minute and second. Missing trailing fields stay 0, so text with only three fields
 		 * gives midnight. A non-numeric field returns null, and the result uses the default time
